The banner ad that subclasses get from setupBanner is created once and then left alone. It loads only at the moment it is set up, so a screen opened offline keeps an empty banner even after the connection returns and the no-internet dialog goes away. It is also never paused, resumed or destroyed with the screen. Calling setupBanner again stacks a second ad view in the container.

The banner should follow the activity's lifecycle. It should be requested only while the screen is visible and online. A missing ad should be retried when the screen resumes or the network comes back. Setting it up again should replace the banner rather than duplicate it.

Today setupBanner builds a new AppLovinAdView and adds it to the ViewGroup with id banner. It sets the view to full width and banner height, then calls loadNextAd once. Nothing keeps a reference to that view, so the rest of the class cannot reach it. onPause and onResume forward only to vunglePub, and onDestroy clears only the Vungle listeners before scheduling the reminder. The ad view lives outside the activity lifecycle. It keeps whatever refresh and network work the SDK does on its own while the screen is paused, and it is never torn down when the activity is destroyed.

The more visible gap is the connectivity path. This class already listens for network changes. onConnectivityChanged and checkConnection both feed MyApplication.showNoInternetDialog, and onResume registers the activity as the listener. But the banner never learns about any of it. MainActivity calls setupBanner right after super.onCreate. If the device is offline at that moment, loadNextAd fires into a dead network and fails, and nothing ever asks again. The user reconnects, the no-internet dialog disappears, and the banner area stays blank for the life of that activity. SpinActivity has the same problem.

A third issue is that setupBanner is public and adds a fresh view each time it is called. A second call, say after a layout rebuild, leaves two AppLovinAdView instances in the same container. Each one loads and refreshes independently.

So the banner needs to become a piece of state the base class owns. I want a private AppLovinAdView field that holds the current banner, or null when the screen shows none. Next to it goes a flag that says the banner still needs an ad. I also need to know whether the activity is currently between onResume and onPause. That way a request is only made while the screen is actually visible.

The alternative the code itself suggests is to call loadNextAd straight from onConnectivityChanged whenever isConnected is true. That alone is not enough. It would reload a banner that already has an ad on every network flap. It would also fire for a paused activity that is still the registered listener because no other activity has resumed since. And it does nothing for an ad request that failed for a reason other than connectivity. A pending flag fixes all three. It is raised when the banner is created and again when the SDK reports a failed load. It is cleared at the moment a request goes out, so overlapping triggers such as resume plus a connectivity broadcast send only one request.

I route every request through one private helper. It does nothing when there is no banner, when nothing is pending, or when the activity is not resumed. Otherwise it asks ConnectivityReceiver.isConnected directly, the same query checkConnection already uses. When offline, it leaves the flag raised and returns. When online, it clears the flag and calls loadNextAd. onResume calls this helper after resuming the banner, and onConnectivityChanged calls it when isConnected is true. setupBanner calls it at the end, so a banner set up on a visible screen still loads right away.

For the result, I attach an AppLovinAdLoadListener from com.applovin.sdk, which brings two imports: that interface and AppLovinAd. adReceived clears the pending flag and failedToReceiveAd raises it again. I deliberately do not retry inside failedToReceiveAd. An empty ad inventory would otherwise become a tight request loop. Retrying on the next resume or reconnect is enough. The SDK may report on a thread other than the main one, so I mark the flag volatile. The other fields are only touched from lifecycle callbacks on the main thread.

For teardown, a private helper removes the current view from its parent if it has one, calls destroy on it, and resets the field and the pending flag. onDestroy calls it next to the Vungle cleanup, before the reminder is scheduled and before super.onDestroy. setupBanner calls the same helper before building a new view, which is what turns a second call into a replacement instead of a duplicate. onPause marks the activity as not resumed and pauses the banner. onResume marks it as resumed and resumes the banner before trying the pending load.

One behaviour changes slightly and I accept it. MainActivity calls setupBanner from onCreate, when the activity is not yet resumed. The first request therefore no longer goes out inside setupBanner. It goes out a moment later in onResume. Visually this is the same: the banner fills in as the screen appears. It also means a screen that is created and immediately covered spends no request. The view is still attached and sized before any request, as today.

The setupBanner contract stays the same. It still needs the content view to contain a ViewGroup with id banner, and it still only works after setContentView, so that javadoc sentence remains true. The class header comment and the setupBanner javadoc say nothing about when the ad is requested. I rewrite those to say the banner follows the activity's pause, resume and destroy, loads only while visible and online, and is retried on resume and reconnect. The inline comment about sizing before the request still holds and stays in spirit.

Here are two concrete walks. First, MainActivity opened with no network. Today: onCreate runs setupBanner, loadNextAd fails, the connection comes back, onConnectivityChanged(true) dismisses the dialog, and the banner stays empty. With the new code: setupBanner creates the view with the pending flag raised. onResume finds isConnected false and leaves it pending. onConnectivityChanged(true) calls the helper, which now sees a connection, clears the flag and calls loadNextAd, and the banner fills in. Second, setupBanner called twice on a visible screen. Today the container ends up with two ad views. With the new code the first is removed and destroyed, the container holds exactly one, and exactly one loadNextAd is issued for it.

Screens that never call setupBanner, such as MoreCoinsActivity, keep a null banner field. Every new branch checks for that, so their lifecycle behaves exactly as before. SpinActivity overrides onPause and onResume and calls super, so it picks up the banner handling automatically. The signatures of setupBanner, onConnectivityChanged and the lifecycle methods do not change, so the subclasses compile as they are.

A test should pin four things down. Setting up a banner while offline and then delivering onConnectivityChanged(true) to a resumed activity triggers one load. The same broadcast to a paused activity triggers none. A failed load is retried on the next resume but not straight from the failure callback. Calling setupBanner twice leaves one child in the banner container, and onDestroy destroys the view.

@@ -4,7 +4,10 @@
  * purchase-result dialog, store rating and toasts. The vunglePub field is set in onCreate and then
  * used by onResume, onPause and onDestroy, so subclasses must call super.onCreate before anything
  * else. setupBanner looks up R.id.banner in the subclass layout, so it only works after
- * setContentView. Each destroy also schedules a daily repeating reminder broadcast to
+ * setContentView. The banner it creates follows this activity's pause, resume and destroy, is
+ * requested only while the screen is resumed and online, and is requested again on resume and
+ * whenever the connection comes back if it still has no ad. Each destroy also schedules a daily
+ * repeating reminder broadcast to
  * ReminderReceiver.
  */
 package com.pelmevo.salewinn;
@@ -33,6 +36,8 @@
 import com.pelmevo.salewinn.network_access.MyApplication;
 import com.pelmevo.salewinn.reminder.ReminderReceiver;
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.fyber.Fyber;
@@ -49,6 +54,21 @@
      */
     private VunglePub vunglePub;
 
+    /**
+     * The banner created by setupBanner, or null when this screen shows none. It is paused and
+     * resumed with the activity and destroyed in onDestroy or when setupBanner replaces it.
+     */
+    private AppLovinAdView bannerAdView;
+
+    /**
+     * True while the banner still needs an ad: it was just created, or its last request failed.
+     * Cleared when a request goes out. Written from the SDK's load listener, hence volatile.
+     */
+    private volatile boolean bannerLoadPending;
+
+    /** True between onResume and onPause; banner requests are only made while visible. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
         vunglePub.onResume();
         // Checked again on each resume so the no-internet dialog matches the current state
         // whenever this screen comes back to the front, not only when it was created.
         checkConnection();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+            // A banner set up before the first resume, set up offline, or whose last request
+            // failed gets its request here.
+            loadBannerIfPending();
+        }
         // Start Fyber
         Fyber.with("YOUR_FYBER_APP_ID", this).withSecurityToken("YOUR_FYBER_SECURITY_TOKEN").start();
     }
@@ -73,21 +100,72 @@
 
     /**
      * The current content view must contain a ViewGroup with id banner; before setContentView,
-     * findViewById returns null and adding the ad view fails.
+     * findViewById returns null and adding the ad view fails. Calling this again replaces the
+     * previous banner instead of adding a second one. The ad is requested right away only if
+     * this screen is resumed and online; otherwise on the next resume or reconnect.
      */
     public void setupBanner() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.banner);
+        // Remove and destroy any banner from an earlier call so only one ad view is loading.
+        releaseBanner();
         // Make an AppLovin Ad View
-        AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
+        bannerAdView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
+        bannerAdView.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                bannerLoadPending = false;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // Retried on the next resume or reconnect rather than immediately, so an empty
+                // ad inventory does not turn into a request loop.
+                bannerLoadPending = true;
+            }
+        });
         // Add the Ad View to your view hierarchy
-        ((ViewGroup) findViewById(R.id.banner)).addView(adView);
+        container.addView(bannerAdView);
         // Set its size to full width and banner height
-        adView.setLayoutParams(new FrameLayout.LayoutParams(
+        bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 AppLovinSdkUtils.dpToPx(this, AppLovinAdSize.BANNER.getHeight())));
         // The height is AppLovin's banner height in dp, converted to pixels for this device, and
         // the width fills the parent; the ad is requested only after the view is attached and
         // sized.
-        adView.loadNextAd();
+        bannerLoadPending = true;
+        loadBannerIfPending();
+    }
+
+    /**
+     * Requests an ad for the banner if it still needs one, this screen is resumed and the device
+     * is online. Offline, the request stays pending until onConnectivityChanged reports a
+     * connection or the screen resumes again.
+     */
+    private void loadBannerIfPending() {
+        if (bannerAdView == null || !bannerLoadPending || !resumed) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        // Cleared before the request so overlapping triggers send only one; a failure raises it
+        // again through the load listener.
+        bannerLoadPending = false;
+        bannerAdView.loadNextAd();
+    }
+
+    /** Detaches and destroys the current banner, if any. */
+    private void releaseBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+        bannerLoadPending = false;
     }
 
     /**
@@ -154,11 +232,17 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         MyApplication.showNoInternetDialog(isConnected, this);
+        if (isConnected) {
+            // A banner that could not load while offline gets its request once the network is
+            // back; a banner that already has an ad is left alone.
+            loadBannerIfPending();
+        }
     }
 
     @Override
     protected void onDestroy() {
         vunglePub.clearEventListeners();
+        releaseBanner();
 
         // Time to time show reminder which is scheduled
         Calendar cal=Calendar.getInstance();
@@ -179,7 +263,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         vunglePub.onPause();
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
     }
 
     protected boolean isServiceRunning(Class<?> serviceClass) {
